The three card types on the NFC tile each carry their own copy of the same click handler. That handler checks for an account, logs in if there is none, opens the entry screen and tracks the click. The copies differ only in the entry route and the tracking event name. Any future change to the login-or-enter behaviour has to be repeated three times, and the copies can drift apart. The behaviour should live in one place, with each card type supplying only what differs.

Today `setData` branches on `info.mNfcType` for "traffic_card", "mifare_card" and "bank_card". Each branch sets the title, description, colour and image, then builds an anonymous `ThrottledClickListener` inline. The three listener bodies are identical statement for statement. Each calls `super.onThrottledClick(v)`, returns after `launchLogin()` when `AccountUtils.getAccount()` is null, and calls `EntryManager.getInstance().enterEntry(...)` with `(Activity) context`, `buildEntryArgs(info)` and `NorlatixInfoContract.REQUEST_CODE`. Each then calls `EventTracker.trackViewClick(..., "NorlatixInfo")`. Only two strings vary: the entry route ("norlatix.nfcTrafficCard", "norlatix.cardEmulator", "norlatix.nfcCardList") and the tracking key ("traffic_card_click_view", "mifare_card_click_view", "bank_card_click_view"). The explanatory comments about the login path and the shared request code sit only in the traffic branch, even though they apply equally to the other two.

I want a private helper next to `launchLogin` that takes the info, the entry route and the click event name, and installs the listener. Each branch then shrinks to one call. The comments move into the helper, where they describe all three cases.

I considered a lookup table keyed by `mNfcType` that holds routes, strings, colours and drawables. That would be a larger restructuring of `setData`. It would also blur the explicit per-type branches that already read clearly. The duplication that matters is the behaviour inside the listener, not the resource choices. A small helper parameterised by the two strings removes exactly that.

Behaviour must stay identical, including order. Login is checked on every tap, the entry is opened before tracking, and `info` is captured at bind time so `buildEntryArgs` sees the same object as before. The helper's parameters are `final` so the anonymous class can capture them, just as `info` is `final` in `setData`. An unknown `mNfcType` still falls through all three branches, so no listener is set. The count is still written after the if/else chain, as the Javadoc on `setData` says, so that comment stays true. No public signature changes. `setData(NfcCardInfo)`, the constructors and `buildEntryArgs` are untouched, so the adapter's `new NFCCardListItem(context)` and `setData(card)` calls behave as before.

For example, a "mifare_card" info with a signed-in account currently opens "norlatix.cardEmulator" and then tracks "mifare_card_click_view". With the helper, the branch passes those same two strings and the listener does the same two calls in the same order. A "bank_card" tap with no account currently calls only `launchLogin()` and returns. It still does, because the null-account check is the helper's first step after the super call. A test should pin down, for each of the three types, which route and event name a click produces. It should also check that with no account no entry or tracking call happens, and that an unknown type leaves the view without a click listener.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * Wires the tile's throttled click to the given entry route. A click checks for a signed-in
+     * account on every tap. With no account it only starts login and returns, and a successful
+     * login posts a result event rather than opening the entry here.
+     */
+    private void bindEntryClick(final NfcCardInfo info, final String entryName, final String clickEvent) {
+        this.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View v) {
+                super.onThrottledClick(v);
+                if (AccountUtils.getAccount() == null) {
+                    launchLogin();
+                    return;
+                }
+                // Started with NorlatixInfoContract.REQUEST_CODE, the same code the login
+                // callback posts, so one result handler covers both paths; the click is
+                // tracked only once the entry call has returned.
+                EntryManager.getInstance().enterEntry(entryName,
+                        (Activity) context, buildEntryArgs(info), NorlatixInfoContract.REQUEST_CODE);
+                EventTracker.trackViewClick(clickEvent, "NorlatixInfo");
+            }
+        });
+    }
+
+    /**
      * A null info hides the tile and stops. The three known mNfcType values each choose a title,
      * description, colour, image and entry route. Any other type leaves the previous texts and
      * images and sets no click listener, yet the count below is still written.
@@ -90,61 +114,19 @@
             descView.setText(R.string.norlatix_info_transit_des);
             layoutView.setBackgroundColor(getResources().getColor(R.color.norlatix_info_color_2f83ff));
             backgroundView.setImageResource(R.drawable.norlatix_bg_info_transit_card);
-            // A click checks for a signed-in account on every tap. With no account it only starts
-            // login and returns, and a successful login posts a result event rather than opening
-            // the entry here.
-            this.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onThrottledClick(View v) {
-                    super.onThrottledClick(v);
-                    if (AccountUtils.getAccount() == null) {
-                        launchLogin();
-                        return;
-                    }
-                    // Started with NorlatixInfoContract.REQUEST_CODE, the same code the login
-                    // callback posts, so one result handler covers both paths; the click is
-                    // tracked only once the entry call has returned.
-                    EntryManager.getInstance().enterEntry("norlatix.nfcTrafficCard",
-                            (Activity) context, buildEntryArgs(info), NorlatixInfoContract.REQUEST_CODE);
-                    EventTracker.trackViewClick("traffic_card_click_view", "NorlatixInfo");
-                }
-            });
+            bindEntryClick(info, "norlatix.nfcTrafficCard", "traffic_card_click_view");
         } else if ("mifare_card".equals(info.mNfcType)) {
             titleView.setText(R.string.norlatix_info_access_card);
             descView.setText(R.string.norlatix_info_access_card_des);
             layoutView.setBackgroundColor(getResources().getColor(R.color.norlatix_info_color_2eafff));
             backgroundView.setImageResource(R.drawable.norlatix_bg_info_access_card);
-            this.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onThrottledClick(View v) {
-                    super.onThrottledClick(v);
-                    if (AccountUtils.getAccount() == null) {
-                        launchLogin();
-                        return;
-                    }
-                    EntryManager.getInstance().enterEntry("norlatix.cardEmulator",
-                            (Activity) context, buildEntryArgs(info), NorlatixInfoContract.REQUEST_CODE);
-                    EventTracker.trackViewClick("mifare_card_click_view", "NorlatixInfo");
-                }
-            });
+            bindEntryClick(info, "norlatix.cardEmulator", "mifare_card_click_view");
         } else if ("bank_card".equals(info.mNfcType)) {
             titleView.setText(R.string.norlatix_info_norlatix);
             descView.setText(R.string.norlatix_info_norlatix_des);
             layoutView.setBackgroundColor(getResources().getColor(R.color.norlatix_info_color_ff9222));
             backgroundView.setImageResource(R.drawable.norlatix_bg_info_norlatix_card);
-            this.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onThrottledClick(View v) {
-                    super.onThrottledClick(v);
-                    if (AccountUtils.getAccount() == null) {
-                        launchLogin();
-                        return;
-                    }
-                    EntryManager.getInstance().enterEntry("norlatix.nfcCardList",
-                            (Activity) context, buildEntryArgs(info), NorlatixInfoContract.REQUEST_CODE);
-                    EventTracker.trackViewClick("bank_card_click_view", "NorlatixInfo");
-                }
-            });
+            bindEntryClick(info, "norlatix.nfcCardList", "bank_card_click_view");
         }
         // The raw integer count is shown as text, for example a quantity of 3 displays "3".
         numberView.setText(String.valueOf(info.mCardQuantity));
